The bottom fade on this WebView is always 20dp tall, and nothing lets a screen choose a different band. Some layouts need a longer, softer fade over text; others want none, short of switching the mask off. Callers should be able to set the band height in pixels or in dp, read it back, and ask whether the mask is on. A band of zero height should skip the offscreen pass. A band taller than the view should still fade cleanly: opaque at the top, transparent at the bottom.

Today the height of the faded band is fixed when the view is built. `linearGradientHeight` is a final int initialised from `MeasureUtils.px(20f)`. Every frame with the mask on, `drawMask` paints a DST_IN gradient from `canvas.getHeight() - linearGradientHeight` down to the bottom edge. The only knob is `setMaskEnabled`, which switches the whole effect on or off. A screen that shows long text and wants a gentler fade cannot get it, nor can one that wants a very short fade.

The feature is the band height as a runtime setting. The field stops being final. A pixel setter holds the logic, and a dp setter converts through the same `MeasureUtils.px` the default already uses, so a caller can pass the unit a layout is written in. A getter returns the stored value. `isMaskEnabled` is a small companion that lets a caller read back the switch it already sets. I keep `setMaskEnabled` exactly as it is. Nothing that calls it today changes.

I considered reading the height from XML attributes in the constructors. `init()` already takes no arguments, though, and that would need a styleable resource this class does not define. The setters cover the need without new resources. Attributes could come later on top of them.

The pixel setter clamps negative values to zero instead of throwing. The file has no error paths at all, and a negative band has no sensible meaning beyond "no band". If the value does not change, the setter returns early. Otherwise it stores the value and calls `invalidate()`, the same way `setMaskEnabled` asks for a redraw. A new height therefore shows on the next frame without the caller having to invalidate.

A height of zero needs its own treatment in `onDraw`. Under the current lines, if the height could be zero, the masked branch would still allocate and reuse the full-size ARGB bitmap, draw the page into it, and draw an empty rectangle. `startY` would equal `endY`, so the whole offscreen pass would be wasted. The condition becomes `maskEnabled && linearGradientHeight > 0`, so a zero band takes the direct `super.onDraw(canvas)` path, the same as a disabled mask. The cached bitmap is left alone. If the band grows again, the existing size check in `onDraw` decides whether it can be reused.

The other edge is a band taller than the canvas. With the present arithmetic, `startY` goes negative and the gradient starts above the visible area. Take a 40-pixel-tall view on a screen where 20dp is 60 pixels. The current code gets `startY = -20`, and the gradient runs from -20 to 40. At the top row of the view, alpha is already down to about two thirds, so the whole page looks washed out and never reaches full opacity. In the new `drawMask`, the band height is `Math.min(linearGradientHeight, canvas.getHeight())`. In that example `startY` becomes 0, the top row stays fully opaque, and the fade ends transparent at row 40. I prefer this to letting the gradient run off the top: a caller asking for a very tall fade on a short view almost certainly means "fade the whole thing". The getter still reports the value that was set, not the clamped one, so a caller that sets a height reads the same number back. The javadoc says so.

For an ordinary case nothing changes. On a 1080 by 1920 canvas with the default 60-pixel band, the old code gives `startY = 1860`, a gradient from y 1860 to 1920, and a rect from (0, 1860) to (1080, 1920). The new code uses a band of `min(60, 1920) = 60` and produces exactly the same values. The `LinearGradient` call, its colours and the CLAMP mode are untouched. So is the comment about cos and sin of 90 degrees, which still holds.

The dp setter passes its argument straight to `MeasureUtils.px`. A negative dp value probably converts to a negative pixel value, and the pixel setter then clamps it. The dp setter needs no clamp of its own.

The file's header comment describes the band as the last `linearGradientHeight` pixels and says the page draws straight to the canvas only when the mask is off. Both need updating: the band is now settable, is limited to the view's height, and a zero band also draws directly. The field also gets a short comment on its default and on the setters that change it.

A test should pin several things. The getter returns the default until a setter is called. A negative pixel value reads back as zero. Setting the current value again does not invalidate. With the height at zero and the mask enabled, drawing goes through the direct path. On a canvas shorter than the band, the masked rectangle starts at y 0 rather than at a negative position. The 1080 by 1920 case with the default band should come out identical to before.

@@ -1,9 +1,11 @@
 /*
  * WebView that fades out the bottom band of its content. With the mask on, onDraw renders the page
  * into a cached offscreen bitmap. drawMask then paints a vertical gradient over the last
- * linearGradientHeight pixels with DST_IN, and the bitmap is copied to the real canvas.
- * setMaskEnabled switches this on or off and requests a redraw; with the mask off the page draws
- * straight to the canvas.
+ * linearGradientHeight pixels with DST_IN, and the bitmap is copied to the real canvas. The band
+ * defaults to 20dp and can be changed with setMaskHeight or setMaskHeightDp; a band taller than the
+ * view is limited to the view's height.
+ * setMaskEnabled switches this on or off and requests a redraw; with the mask off, or with a band
+ * of zero height, the page draws straight to the canvas.
  */
 package com.dalnolin.app.widget;
 
@@ -30,7 +32,9 @@
 
     private Canvas tempCanvas;
 
-    private final int linearGradientHeight = MeasureUtils.px(20f);
+    // Height of the faded band in pixels. It starts at 20dp and is changed through setMaskHeight
+    // or setMaskHeightDp, which never let it go below zero.
+    private int linearGradientHeight = MeasureUtils.px(20f);
 
     private boolean maskEnabled = true;
 
@@ -68,7 +72,7 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        if (maskEnabled) {
+        if (maskEnabled && linearGradientHeight > 0) {
             if (bitmap == null || bitmap.getWidth() != canvas.getWidth() || bitmap.getHeight() != canvas.getHeight()) {
                 // The offscreen bitmap takes the canvas size of the masked draw and is
                 // reused until that size changes.
@@ -89,7 +93,10 @@
     }
 
     private void drawMask(Canvas canvas) {
-        float startY = canvas.getHeight() - linearGradientHeight;
+        // A band taller than the canvas is limited to the canvas, so the whole gradient still fits
+        // and the top edge stays fully opaque.
+        int bandHeight = Math.min(linearGradientHeight, canvas.getHeight());
+        float startY = canvas.getHeight() - bandHeight;
         float endX = canvas.getWidth();
         float endY = canvas.getHeight();
         // cos(90°) is about 6e-17 and sin(90°) is 1, so the end point is about (0, endY). The
@@ -106,4 +113,35 @@
         this.maskEnabled = enable;
         invalidate();
     }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the height of the faded band at the bottom of the view, in pixels. Negative values are
+     * treated as zero, and a height of zero draws the page without the offscreen pass.
+     */
+    public void setMaskHeight(int heightPx) {
+        int height = Math.max(0, heightPx);
+        if (height == linearGradientHeight) {
+            return;
+        }
+        linearGradientHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the faded band in dp, converted to pixels the same way as the default.
+     */
+    public void setMaskHeightDp(float heightDp) {
+        setMaskHeight(MeasureUtils.px(heightDp));
+    }
+
+    /**
+     * Returns the height of the faded band in pixels as last set, before it is limited to the view.
+     */
+    public int getMaskHeight() {
+        return linearGradientHeight;
+    }
 }
